Attachment uploads behave differently from ordinary posts when the device is offline. An ordinary post checks for a network first and immediately tells the callback that the connection failed, with a readable message. An upload starts regardless, so a screen sending an image has no way to get that same prompt answer. Let a caller ask for an upload to go ahead only when a network is available, and otherwise receive exactly the failure that ordinary posts report. Existing upload calls must keep compiling and behaving as they do now, and ordinary posts must report the same failure as before.

Both invokeAsync overloads share one offline rule: if MobileUtils.isHasNetwork says no, they skip AHttpPostRequest and call onFailure on the callback with AReply.MOBILE_NET_FAIL_WORK, the text "网络连接失败，请检查网络！" and a Throwable carrying that same text. uploadAttachment has no such step. Its own comment says there is no network check, and it goes directly into the try block that calls AHttpPostRequest.uploadAttachments. Whatever happens offline is therefore left to the library, and a caller who wants the uniform answer has to repeat the check and the failure text on its own side.

The simplest move would be to put the check into the existing method, but that changes what current callers get. The circle, news and user APIs all upload images through the five-argument form, and an upload that today reaches the library while offline would suddenly be refused earlier, with a different text. I prefer to make it a choice: a second uploadAttachment with a boolean requireNetwork placed before the callback, and the present signature passing false to it. The callback stays last, as in every other method here that takes one.

Once uploads can fail this way too, the offline failure would be written out three times. The text appears twice in each of the two existing else branches, once as the message and once inside the Throwable, so a third copy would make it easy for one of them to drift. I move it into a private helper, notifyNoNetwork, and have both else branches and the new upload path use it. The code, the text and the Throwable's message remain the same, so a callback for an ordinary post cannot tell the difference, apart from one extra frame in the Throwable's stack trace.

Take an offline device and an upload with the request name "image". Under the present lines, uploadAttachments is called and the callback hears whatever the library makes of the missing connection, at whatever moment it does so. With requireNetwork set to true, uploadAttachments is never called, and onFailure runs before the method returns with MOBILE_NET_FAIL_WORK and "网络连接失败，请检查网络！". With the five-argument call, the flag is false, the condition short-circuits without consulting MobileUtils, and the upload goes to the library exactly as now.

With a network present, requireNetwork set to true makes one call to isHasNetwork and then falls into the same try block. The connection can still drop between the check and the transfer, so the option promises only an early refusal, not a successful upload. That later failure keeps its present route through the library or the catch.

I keep the check outside the try. If it sat inside, an exception thrown by the callback's own onFailure would land in the catch, and the callback would be told about a failure a second time. Outside, such an exception simply travels to the caller, which is also what happens in the offline branch of invokeAsync. The early return keeps the two outcomes exclusive: either the callback gets the offline failure or the upload is attempted.

Two comments need attention. The class header says uploadAttachment hands its map straight to AHttpPostRequest, which is no longer the whole story, so it should mention the optional check. The remark inside the method that there is no network check stays true only for the shorter form, so it belongs there, while the description of what happens when the upload throws moves with the try block. The new overload also needs a short description of the flag, including that the failure is delivered synchronously, because a caller may not expect its callback to run before the call returns.

A test should pin down four cases: offline with the flag true gives exactly one onFailure with the shared code and text and no call to uploadAttachments; offline with the flag false, or through the five-argument form, still reaches uploadAttachments; online with the flag true reaches it as well; and both invokeAsync overloads offline still deliver the same code, text and Throwable message. The static calls to MobileUtils and AHttpPostRequest probably need a mocking tool that handles statics.

@@ -3,7 +3,8 @@
  * RequestBody, one of them also with a DivisionEntity, and serialize it through the app's parse
  * handler. They log the URL and the body, then post only when a network is available, and
  * otherwise report failure to the callback straight away. uploadAttachment hands a raw map
- * straight to AHttpPostRequest. get forwards to AsyncNetClient without serialization or a network
+ * straight to AHttpPostRequest; its longer overload can be asked to make the same network check
+ * first. get forwards to AsyncNetClient without serialization or a network
  * check.
  */
 package com.albenia.newspaper.apis;
@@ -49,7 +50,7 @@
             AHttpPostRequest.invokeAsync(context, url, data,
                     messageCallBack);
         } else {
-            messageCallBack.onFailure(AReply.MOBILE_NET_FAIL_WORK, "网络连接失败，请检查网络！", new Throwable("网络连接失败，请检查网络！"));
+            notifyNoNetwork(messageCallBack);
         }
     }
 
@@ -71,7 +72,7 @@
             AHttpPostRequest.invokeAsync(context_, url_, data,
                     messageCallBack_);
         } else {
-            messageCallBack_.onFailure(AReply.MOBILE_NET_FAIL_WORK, "网络连接失败，请检查网络！", new Throwable("网络连接失败，请检查网络！"));
+            notifyNoNetwork(messageCallBack_);
         }
     }
 
@@ -91,11 +92,42 @@
                 requestBody);
     }
 
+    /**
+     * Reports the missing network to the callback, on the caller's thread. Posts and uploads share
+     * it so that both fail with the same code and text.
+     */
+    private static void notifyNoNetwork(AMessageCallBack messageCallBack) {
+        String message = "网络连接失败，请检查网络！";
+        messageCallBack.onFailure(AReply.MOBILE_NET_FAIL_WORK, message, new Throwable(message));
+    }
+
     public static void uploadAttachment(Context context, String url,
                                         Map reqeustBean, String requestName,
                                         AMessageCallBack messageCallBack_) {
-        // There is no network check here. If the upload throws, the exception is printed and
-        // passed to the callback's onFailure.
+        // There is no network check here; callers who want one use the overload below.
+        uploadAttachment(context, url, reqeustBean, requestName, false, messageCallBack_);
+    }
+
+    /**
+     * @param context
+     * @param url
+     * @param reqeustBean
+     * @param requestName
+     * @param requireNetwork   true: without a network, nothing is uploaded and onFailure runs
+     *                         before this method returns, as in invokeAsync;
+     *                         false: the upload is attempted in any case
+     * @param messageCallBack_ 回调
+     */
+    public static void uploadAttachment(Context context, String url,
+                                        Map reqeustBean, String requestName,
+                                        boolean requireNetwork,
+                                        AMessageCallBack messageCallBack_) {
+        // Kept outside the try, so that an exception from the callback is not reported back to it.
+        if (requireNetwork && !MobileUtils.isHasNetwork(context)) {
+            notifyNoNetwork(messageCallBack_);
+            return;
+        }
+        // If the upload throws, the exception is printed and passed to the callback's onFailure.
         try {
             AHttpPostRequest.uploadAttachments(context, url, reqeustBean, requestName, messageCallBack_);
         } catch (Exception e) {
